The startup download's state is kept in fragment fields that the background task writes and reads. doInBackground sets chkLoadAllPage, i and countdata, and it picks the table for the rows from chkPage. onPostExecute picks the next loader from chkPage too. Both decisions therefore depend on whatever a loader last left in chkPage. The guide, favorite and shared-routing requests can crash on a null row array. Each request should carry its own mode, page and outcome, with results applied on the main thread. An empty visitor page should end the visitor chain, as the existing check intends.

Today the loaders run on the main thread. They set chkPage, pageName and i, check chkLoadAllPage, and start a DownloadData with positional string arguments. The task itself does not stay on its own arguments, though. doInBackground assigns chkLoadAllPage from the response's "error" or "status" value and steps i back in every catch block. It increments countdata, writes the response field, and decides which table a row goes into by comparing chkPage rather than aurl[0]. onPostExecute then reads chkPage again to decide whether getDataAllPlace or getAllVisitor runs next. The class header already admits that these fields are written both on the main thread and in doInBackground.

The practical cost is that what happens to a response depends on fragment state at the moment it is read, not on the request that produced it. getAllMyGuide is the clearest case. Its own comment says it sets neither chkPage nor pageName. If it runs after a place page, chkPage still holds "AllPlace", and onPostExecute would answer a guide response by requesting the next place page. Worse, doInBackground only updates chkLoadAllPage for the "noPage", "PageAllPlace" and "PageAllVisitor" modes. For the guide, favorite and shared-routing modes the old value stays. Since those loaders only send when chkLoadAllPage is not 0, the code goes into the storing branch. array was never assigned there, so array.length() throws a NullPointerException. That is not one of the four caught exception types, so the background work fails outright.

AsyncTask does order one task's doInBackground before its own onPostExecute, so the normal sequential place chain happens to work. But nothing ties the fragment fields to one request. Any main-thread code that calls a loader while a task is in flight changes what that task will store and what runs after it. I want each task to own the facts about its request and hand them back. The fragment fields should then change only on the main thread.

The inner class already has an unused int chk field. I give it a meaning: the task's status, starting at 1. Next to it I add a mode and a page taken from aurl[0] and aurl[3], a failed flag for caught exceptions, and a replaced counter for place rows that were deleted and re-inserted. doInBackground writes only these task fields. The response text becomes a local variable. onPostExecute does the bookkeeping. It adds replaced into countdata. After a failure it steps i back and sets chkLoadAllPage to 0; otherwise, for the three flag-bearing modes, it copies chk into chkLoadAllPage. Finally it picks the follow-up by mode.

I keep the AsyncTask<String, Integer, String> signature and the execute argument layout. There are two alternatives: returning the status as an Integer result, or passing mode and page through a constructor. Either would change the public inner class's shape or every loader call. Reading mode and page from the arguments the task already receives leaves the loaders untouched. It also means the page the task reports is the one it actually sent. The "noPage" request passes only three arguments, so page is read only when aurl has more than three entries and otherwise stays empty.

I also rule out making the fields volatile or guarding them with a lock. That would make the cross-thread writes visible, but it keeps the coupling: the table for a row would still follow chkPage instead of the request's mode. The wrong follow-up after a guide request would remain.

Order inside onPostExecute matters. getDataAllPlace and getAllVisitor decide whether to send or finish by reading chkLoadAllPage. So the status has to be applied before the follow-up call, just as the old background write happened before onPostExecute ran. Failure handling keeps its arithmetic. i is decremented and chkLoadAllPage forced to 0, so the next loader call raises i back to the failed page number before resetting it, and the chain ends instead of retrying.

Only the place, bus-route and visitor modes copy chk into chkLoadAllPage. The other modes leave it as it was, which matches the old rule that those modes never touched the flag. A failure in any mode still forces it to 0, as every catch block did before.

For modes whose rows this task does not store, I assign an empty JSONArray in a final else. The existing loop then runs zero times, so no separate null guard is needed. The guide, favorite and shared-routing responses store nothing, leave chk at 1, and start no follow-up because onPostExecute now only continues "PageAllPlace" and "PageAllVisitor".

The visitor branch has a check that sets chkLoadAllPage to 0 when array.length() is 0. It sits inside the for loop over that same array, so it can never be true there. I move it before the loop as chk = 0 for an empty "PageAllVisitor" array. This is the one deliberate change in behaviour. A visitor response with a non-zero status and no rows now ends the visitor chain instead of asking for the next page again.

Take the place chain, where pages 1 to 3 return a non-zero "error" with rows and page 4 returns "error" 0. Under the present lines, page 4's doInBackground sets chkLoadAllPage to 0 and onPostExecute sees chkPage "AllPlace". It calls getDataAllPlace, which raises i to 5, resets it to 0 and sets chkPage to "BusRoute". Under the new lines, page 4's task ends with mode "PageAllPlace", page "4" and chk 0. onPostExecute copies 0 into chkLoadAllPage and calls getDataAllPlace by mode, with the same outcome: i goes to 5, then 0, and chkPage becomes "BusRoute". If page 2 instead throws an IOException, the old code set i from 2 to 1 and chkLoadAllPage to 0 in the background. The new task sets failed and chk to 0, and onPostExecute does the same two writes on the main thread before the identical follow-up.

Now suppose chkLoadAllPage is 1 and chkPage is "AllPlace" when getAllMyGuide sends page 1. Today the response reaches the storing branch with array null and throws. With the change, mode is "pageAllMyGuide" and array is empty, so nothing is stored. chk stays 1, chkLoadAllPage is left at 1, and no loader runs afterwards.

A few comments have to follow. The class header no longer says the task writes the fragment's fields. The descriptions of i, chkPage, chkLoadAllPage and countdata describe where they now change. The guide loader's note keeps only the dialog-text caveat. The comments on the storing loop and the catch blocks name the task's own mode and fields. The "Chk Data Page" log now prints the task's page and chk, so a bus-route request logs an empty page rather than the shared counter. The "Chk Pagee00000000" log in onPostExecute still prints chkPage as before.

A test should pin down several things. A place response with "error" 0 leaves chkLoadAllPage 0 and i 0 after onPostExecute. A thrown IOException leaves chkLoadAllPage 0 and the counter one lower before the follow-up runs. Rows go into the place table even if chkPage is changed while the task runs. A guide response stores nothing, does not throw, and triggers no place request. An empty visitor page with a non-zero status stops the visitor chain. countdata should also grow by exactly the number of replaced place rows.

@@ -1,11 +1,13 @@
 /*
  * On view creation, the bundled SQLite database is copied from assets into the app's databases
  * directory if it is missing, and then a paged download of places from a SOAP web service begins.
- * Each page runs in DownloadData, which stores the rows through myDBClass. Its onPostExecute calls
- * the same loader again for the next page until chkLoadAllPage becomes 0, which happens when the
- * response's flag is zero or a request fails. The loaders and the task share the fields i,
- * chkPage, pageName and chkLoadAllPage, which are written both on the main thread and in
- * doInBackground. onResume records the current location, which the shared-routing request sends.
+ * Each page runs in DownloadData, which stores the rows through myDBClass. The task keeps its own
+ * mode, page and status, and doInBackground writes none of the fragment's fields. Its
+ * onPostExecute copies the status into chkLoadAllPage on the main thread and calls the same loader
+ * again for the next page until chkLoadAllPage becomes 0, which happens when the response's flag
+ * is zero or a request fails. The fields i, chkPage, pageName and chkLoadAllPage are written only
+ * on the main thread. onResume records the current location, which the shared-routing request
+ * sends.
  */
 package com.solralio.cmlumobile.fragment;
 
@@ -71,24 +73,27 @@
     /**
      * i is the page number of the current paged request. It is incremented before each request,
      * decremented when a request fails, and reset to 0 when a chain ends, and the progress dialog
-     * shows it.
+     * shows it. It is only changed on the main thread, in the loaders and in onPostExecute.
      */
     int i = 0;
     /**
-     * chkPage is set by a loader before the task runs. doInBackground uses it to pick the table
-     * the rows go into, and onPostExecute uses it to pick which loader runs next.
+     * chkPage records the stage named by the last loader that set it. The task does not use it to
+     * decide anything: the table the rows go into and the loader that runs next both follow the
+     * mode the request was started with.
      */
     String chkPage;
     String pageName;
     /**
-     * chkLoadAllPage starts at 1. It takes the response's "error" value for places and bus routes,
-     * or its "status" value for visitors, and is forced to 0 on any caught failure. Zero ends the
-     * paging chains and stops the guide, favorite and shared-routing loaders from sending
+     * chkLoadAllPage starts at 1. When a place, bus-route or visitor task finishes, onPostExecute
+     * copies that task's status into it: the response's "error" value for places and bus routes,
+     * or its "status" value for visitors. It is forced to 0 after any caught failure. Zero ends
+     * the paging chains and stops the guide, favorite and shared-routing loaders from sending
      * anything.
      */
     int chkLoadAllPage = 1;
     /**
-     * countdata counts place rows that were deleted and re-inserted.
+     * countdata counts place rows that were deleted and re-inserted. Each task counts its own
+     * rows, and onPostExecute adds them here.
      */
     int countdata = 0;
     String[] xx;
@@ -217,8 +222,9 @@
     private void getAllMyGuide() {
         if (connectInternet.isOnline()) {
             i++;
-            // This loader does not set chkPage or pageName, so the dialog text and onPostExecute's
-            // follow-up depend on whichever loader ran last.
+            // This loader does not set chkPage or pageName, so the dialog text depends on whichever
+            // loader ran last. The task stores no rows for this mode, and onPostExecute starts no
+            // follow-up for it.
             if (chkLoadAllPage != 0) {
                 new DownloadData().execute("pageAllMyGuide",
                         SOAPACTION_GETMYGUIDE, METHODNAME_GETMYGUIDE, String.valueOf(i), "User_id");
@@ -268,10 +274,30 @@
      */
     public class DownloadData extends AsyncTask<String, Integer, String> {
         /**
-         * array holds the rows of the response currently being stored.
+         * array holds the rows of the response currently being stored. It is empty for modes whose
+         * rows this task does not store.
          */
         JSONArray array;
-        int chk;
+        /**
+         * chk is this task's status. It starts at 1, takes the response's flag for the place,
+         * bus-route and visitor modes, and is 0 after a caught failure. onPostExecute copies it
+         * into chkLoadAllPage for those three modes.
+         */
+        int chk = 1;
+        /**
+         * mode and page come from the task's own arguments, so a loader that runs later on the
+         * main thread cannot change what this task stores or what runs after it.
+         */
+        String mode = "";
+        String page = "";
+        /**
+         * failed is set when a caught exception ends the request.
+         */
+        boolean failed;
+        /**
+         * replaced counts the place rows this task deleted and re-inserted.
+         */
+        int replaced;
 
         @Override
         protected void onPreExecute() {
@@ -301,13 +327,24 @@
             // The dialog is dismissed before the follow-up call, because the next task shows a new
             // dialog in its own onPreExecute.
             prgDialog.dismiss();
+            // The task's results are applied here, on the main thread, before the follow-up call
+            // reads chkLoadAllPage. A failure steps the page counter back by one, so the next
+            // loader call raises it back to the failed page number before the reset, and ends the
+            // download instead of requesting the page again.
+            countdata += replaced;
+            if (failed) {
+                i--;
+                chkLoadAllPage = 0;
+            } else if (mode.equals("noPage") || mode.equals("PageAllPlace")
+                    || mode.equals("PageAllVisitor")) {
+                chkLoadAllPage = chk;
+            }
             Log.i("Chk Pagee00000000", chkPage.toString()+" ---------------");
-            // This continues the chain. "AllPlace" and "AllVisitor" request their next page, and
-            // "BusRoute" or any other value stops.
-            if (chkPage.equals("AllPlace")) {
+            // This continues the chain by the task's own mode. Places and visitors request their
+            // next page, and bus routes or any other mode stop.
+            if (mode.equals("PageAllPlace")) {
                 getDataAllPlace();
-            } else if (chkPage.equals("BusRoute")) {
-            } else if (chkPage.equals("AllVisitor")) {
+            } else if (mode.equals("PageAllVisitor")) {
                 getAllVisitor();
             }
         }
@@ -316,6 +353,11 @@
         protected String doInBackground(String... aurl) {
             // The SOAP method name comes from aurl[2], and the properties added depend on the mode
             // in aurl[0].
+            // The mode and page are kept on the task. Only the paged modes pass a page.
+            mode = aurl[0];
+            if (aurl.length > 3) {
+                page = aurl[3];
+            }
             SoapObject request = new SoapObject(NAMESPACE, aurl[2]);
             if (aurl[0].equals("noPage")) {
             } else if (aurl[0].equals("PageAllVisitor")
@@ -339,32 +381,39 @@
                 SoapObject result = (SoapObject) envelope.bodyIn;
                 // The first property of the response body is a JSON text, which is parsed as a
                 // single object.
-                response = result.getProperty(0).toString();
+                String response = result.getProperty(0).toString();
                 JSONObject obj = new JSONObject(response);
                Log.i("Chk obj:----",response);
-                // Only the place, bus-route and visitor modes update chkLoadAllPage; the other
-                // modes leave the previous value in place.
-                if (aurl[0].equals("noPage") || aurl[0].equals("PageAllPlace")) {
-                    chkLoadAllPage = obj.getInt("error");
-                } else if (aurl[0].equals("PageAllVisitor")) {
-                    chkLoadAllPage = obj.getInt("status");
+                // Only the place, bus-route and visitor modes read a flag from the response; for the
+                // other modes chk stays 1 and onPostExecute leaves chkLoadAllPage as it was.
+                if (mode.equals("noPage") || mode.equals("PageAllPlace")) {
+                    chk = obj.getInt("error");
+                } else if (mode.equals("PageAllVisitor")) {
+                    chk = obj.getInt("status");
                 }
                 // When the flag is zero, no rows are stored for this page.
-                if (chkLoadAllPage == 0) {
+                if (chk == 0) {
                 } else {
-                    if (aurl[0].equals("noPage")) {
+                    if (mode.equals("noPage")) {
                         array = obj.getJSONArray("AllBusRoute");
-                    } else if (aurl[0].equals("PageAllPlace")) {
+                    } else if (mode.equals("PageAllPlace")) {
                         array = obj.getJSONArray("AllPlace");
-                    } else if (aurl[0].equals("PageAllVisitor")) {
+                    } else if (mode.equals("PageAllVisitor")) {
                         array = obj.getJSONArray("getVisitor");
+                    } else {
+                        // The guide, favorite and shared-routing rows are not stored by this task.
+                        array = new JSONArray();
                     }
-                    // The rows are stored in response order. The target table is chosen by
-                    // chkPage, not by the mode in aurl[0].
+                    // An empty visitor page ends the visitor chain.
+                    if (mode.equals("PageAllVisitor") && array.length() == 0) {
+                        chk = 0;
+                    }
+                    // The rows are stored in response order. The target table is chosen by the
+                    // task's own mode.
                     for (int x = 0; x < array.length(); x++) {
                         JSONObject c = array.getJSONObject(x);
                         publishProgress(x / 10);
-                        if (chkPage.equals("AllPlace")) {
+                        if (mode.equals("PageAllPlace")) {
                            // When a place with the same id already exists, it is deleted and then
                            // inserted again, so reloading a page replaces rows instead of
                            // duplicating them. If the delete does not report success, that row is
@@ -373,7 +422,7 @@
                                Log.i("Chk Data in row","-----Have----");
                                if(mHelper.DeleteDataPlace(c.getString("id"))){
                                    Log.i("Chk Delete Complete:","----true-----");
-                                   countdata++;
+                                   replaced++;
                                    Log.i("Chk DataPlace Row:",c.getString("place_name_th"));
                                    mHelper.InsertAllPlace(c.getString("id"), c.getString("tags"),
                                            c.getString("place_type"), c.getString("place_name_th"),
@@ -406,7 +455,7 @@
                                        c.getString("customer"), c.getString("place_gallery")
                                );
                            }
-                        } else if (chkPage.equals("BusRoute")) {
+                        } else if (mode.equals("noPage")) {
                             // Bus-route rows are inserted without any check for an existing id.
                             mHelper.InsertBusRoute(c.getString("id"), c.getString("title_th"),
                                     c.getString("title_en"), c.getString("detail_th"),
@@ -415,10 +464,7 @@
                             );
                             Log.i("BUSSS", "BUssssssssssssss");
 
-                        } else if (chkPage.equals("AllVisitor")) {
-                            if(array.length()==0){
-                                chkLoadAllPage=0;
-                            }
+                        } else if (mode.equals("PageAllVisitor")) {
                             // Visitor rows are inserted without any check for an existing id.
                             mHelper.InsertVisitor(c.getString("id"),
                                     c.getString("event_name"), c.getString("event_name_en"),
@@ -428,30 +474,28 @@
                         }
                     }
                 }
-                Log.i("Chk Data Page: " + i + " statusCode : " + chkLoadAllPage + " -------->>>>>>>", response);
+                Log.i("Chk Data Page: " + page + " statusCode : " + chk + " -------->>>>>>>", response);
             } catch (HttpResponseException e) {
-                // All four failure types are handled the same way: the page counter steps back by
-                // one, so the next loader call raises it back to the failed page number before the
-                // reset.
+                // All four failure types are handled the same way: the task is marked as failed
+                // with status 0, and onPostExecute steps the page counter back and ends the chain.
                 e.printStackTrace();
-                i--;
-                // A failed page ends the download instead of being requested again
-                chkLoadAllPage = 0;
+                failed = true;
+                chk = 0;
             } catch (IOException e) {
                 e.printStackTrace();
-                i--;
-                chkLoadAllPage = 0;
+                failed = true;
+                chk = 0;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
-                i--;
-                chkLoadAllPage = 0;
+                failed = true;
+                chk = 0;
             } catch (JSONException e) {
                 e.printStackTrace();
-                i--;
-                chkLoadAllPage = 0;
-            }
-            // The return value carries nothing. Results reach onPostExecute only through the
-            // shared fields.
+                failed = true;
+                chk = 0;
+            }
+            // The return value carries nothing. Results reach onPostExecute through this task's
+            // own fields.
             return null;
         }
     }
